The recorder helper can only start and stop. A user who wants to interrupt a recording for a moment has to stop it, and the next start replaces the file, so everything captured before the interruption is lost.

Callers should be able to pause a running recording and continue it later in the same file, and to ask whether it is currently paused. A paused recording still counts as recording, and its amplitude reads 0. Callers must be told when pausing or continuing did not work, including on Android versions before API 24, where the recording simply carries on. Existing callers must notice no difference.

The helper knows two situations today: a recording is running, or it is not. `isRecording` is the only public state, and the class comment describes `start` as building a new recorder and stopping any running one first. There is nothing between those two states, although taking a short break is a common thing to do with a voice recording.

What turns this gap into lost audio is the single output path. `outputFile` is always `tmp.amr` in the external cache directory, and its comment says that a new start replaces the previous recording's file. Suppose a user records for 10 seconds, stops, and then records for another 5 seconds. The file then holds only the last 5 seconds. With a real pause between the two parts, the same recorder keeps the same file and the result is about 15 seconds of audio.

One alternative is to give each start its own file and join the pieces later. That would change what `outputFile` means for anyone who reads it after a recording, and it would need code to merge AMR files. `MediaRecorder` already offers `pause` and `resume`, which keep the recorder and its file open, so wrapping those two calls is much smaller and leaves the path alone.

A caller could also try to get hold of the `MediaRecorder` and pause it directly. That works on the platform level, but the helper would not know about it, so it could neither report the pause nor adjust `amplitude`. The state belongs in the helper, next to `isRecording`, as a publicly readable `isPaused` with a private setter. I leave the constructor as it is, because it is called with the recorder settings as a trailing lambda, and a further parameter at the end would capture that lambda instead.

The main decision is what `isRecording` means during a pause. I keep it true. `stop` only calls `MediaRecorder.stop` while `isRecording` is true, and a paused recording needs that call so that its file is finished properly before `reset` and `release`. If `isRecording` turned false on pause, `stop` would skip that step and the audio captured so far could end up unusable. Keeping it true also means that a new start still treats the paused recorder as the running one and stops it first, as the class comment promises. I write this meaning down on the property, since a reader could reasonably guess the opposite.

`start` ends by returning `isRecording`, so its result describes the state after the call. The new functions follow that habit. `pause` returns true when the recording is paused afterwards, and `resume` returns true when it is recording and not paused afterwards. Calling `pause` twice is therefore harmless: the second call does not touch the recorder and returns true again. In the same way, `resume` on a recording that was never paused returns true, and either function returns false when nothing is being recorded.

`MediaRecorder.pause` and `MediaRecorder.resume` exist only from API 24. On a device with API 23, `pause` returns false before it reaches the recorder, `isPaused` stays false and the recording runs on. I do not emulate a pause there by stopping, because that would bring back the loss of audio that this is meant to prevent. I also do not report an error in that case, since an old platform version is an expected condition and the return value is enough for a screen to react to.

The recorder can also refuse the call by throwing. I catch that and pass it to `logError` with the message "pause failed" or "resume failed". The flag is set only after the recorder call has returned, so a failed `pause` leaves `isPaused` false and a failed `resume` leaves it true. In both cases the flag still describes the last transition that worked, and the caller can try again or call `stop`.

`amplitude` needs attention as well. At present it hands back `maxAmplitude` whenever a recorder is held, and 0 when there is none or when the read throws. During a pause a recorder is still held, so a level meter could go on showing a value although nothing is being written. If the platform reported 1200 at that moment, the present getter would return 1200, while the new one returns 0 without asking the recorder. When the recording is not paused, the getter returns the same value as before.

One small effect remains after `resume`. `maxAmplitude` reports the highest level since it was last read, so the first reading after a pause may still include sound from just before it. I accept this, because a meter that polls regularly replaces that value with its next reading, and discarding one sample inside `resume` would be a hidden side effect on the recorder.

The paused flag must not outlive its recorder. `stop` already clears `isRecording` and drops the recorder at its end, so `isPaused` is cleared in the same place. Without that, a recording stopped during a pause would leave the flag set, and the next recording would begin with `amplitude` stuck at 0 and with `pause` returning true without doing anything. Clearing it there covers every route that goes through `stop`.

A test should pin down the state changes. After `start` and `pause` on API 24 or later, `isRecording` and `isPaused` are both true and `amplitude` is 0, and after `resume` only `isRecording` is true. After `pause` and then `stop`, both flags are false, and a fresh `start` is not paused. Calling `pause` or `resume` before any start returns false, and on API 23 `pause` returns false while `isRecording` stays true. Whether the simulated `MediaRecorder` in the unit test environment supports pausing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR file in the external cache directory and exposes its peak
  * amplitude, tied to a lifecycle owner. Each start builds a new recorder and stops any running one
- * first. stop releases the recorder; onDestroy also deletes the file. amplitude reads 0 when no
- * recorder is held or the read throws.
+ * first. pause and resume interrupt a recording and continue it in the same file, from API 24 on.
+ * stop releases the recorder; onDestroy also deletes the file. amplitude reads 0 when no recorder
+ * is held, while the recording is paused or when the read throws.
  */
 package com.ch999.lib.tools.function.noise.helper
 
@@ -22,14 +23,25 @@
 
     /**
      * Every recording writes to this one path, so a new start replaces the previous recording's
-     * file.
+     * file. To interrupt a recording without losing what it holds so far, use [pause] and
+     * [resume].
      */
     val outputFile: File by lazy {
         File(context.externalCacheDir, "tmp.amr")
     }
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * True from a successful [start] until [stop], also while the recording is paused.
+     */
     var isRecording: Boolean = false
+        private set
+
+    /**
+     * True from a successful [pause] until the recording is resumed or stopped. [isRecording] stays
+     * true during that time.
+     */
+    var isPaused: Boolean = false
         private set
 
     private fun createMediaRecorder(): MediaRecorder {
@@ -80,6 +92,50 @@
         return isRecording
     }
 
+    /**
+     * Interrupts the running recording and keeps its file open for [resume].
+     *
+     * Returns true if the recording is paused afterwards. Returns false if nothing is being
+     * recorded, if the recorder fails to pause, or before API 24, where the recording carries on.
+     */
+    fun pause(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        // MediaRecorder.pause exists from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording) {
+            return false
+        }
+        if (!isPaused) {
+            kotlin.runCatching {
+                recorder.pause()
+                // Set only once pause succeeds, so it is what pause returns.
+                isPaused = true
+            }.onFailure {
+                logError(RuntimeException("pause failed", it))
+            }
+        }
+        return isPaused
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * Returns true if the recording is running afterwards, which includes one that was not paused.
+     * Returns false if nothing is being recorded or the recorder fails to resume.
+     */
+    fun resume(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        // MediaRecorder.resume exists from API 24 (N); isPaused is never true before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPaused) {
+            kotlin.runCatching {
+                recorder.resume()
+                isPaused = false
+            }.onFailure {
+                logError(RuntimeException("resume failed", it))
+            }
+        }
+        return isRecording && !isPaused
+    }
+
     private fun logError(e: Throwable) {
         ErrorReporter.report(context,e.localizedMessage)
     }
@@ -87,7 +143,7 @@
     fun stop() {
         mediaRecorder?.run {
             // MediaRecorder.stop throws if recording never started, so it is only called while
-            // recording; reset and release run either way.
+            // recording, paused or not; reset and release run either way.
             if (isRecording) {
                 try {
                     stop()
@@ -99,6 +155,8 @@
             release()
         }
         isRecording = false
+        // The next recording must not start out as paused.
+        isPaused = false
         mediaRecorder = null
     }
 
@@ -114,6 +172,7 @@
 
     val amplitude: Int
         get() = runCatching {
-            mediaRecorder?.maxAmplitude ?: 0
+            // Nothing is written while paused, so there is no level to report.
+            if (isPaused) 0 else mediaRecorder?.maxAmplitude ?: 0
         }.getOrDefault(0)
 }
